The three shortcuts at the top of the chat tab only open their screens when the label text exactly matches hard-coded Chinese strings. Renaming a label in the string resources or adding a translation silently turns that shortcut into a toast that goes nowhere. Each shortcut should always open its own screen, whatever its label says. The toast on tap should stay as it is.

Today each grid cell gets the same click listener. It shows the label in a toast and then compares `topImgBottomText.getText()` against three literals: "新朋友", "我的好友" and "群聊". Only a match calls `ARouter` with the matching path. The labels come from the `notifications_area_top` string array, which is an ordinary resource that can be edited or translated. The navigation, though, is tied to the exact characters in that resource. A values-en copy of the array, or a small wording change, leaves the label and icon showing but drops the navigation. The comment above the checks already admits this.

The icons are already matched to labels by index through `topIconIds`. The existing comment requires the string array to list its labels in that same order. The natural fix is to line up the three route paths by index in the same way and pick the route from the cell's index instead of its text. I keep the paths exactly as they appear today, in the order the checks imply: new friend, then my friends, then group chat. That order matches the icons `notifications_icon_xinhaoyou`, `notifications_icon_tongxunlu` and `notifications_icon_qunliao`.

I could use the `position` argument the listener receives. However, it is not certain that the grid binder passes the cell's index within the grid rather than some other position, so I would rather not depend on it. Instead I copy the loop counter into a `final int index` inside the loop and let the anonymous listener capture it together with a `final` routes array. This works in the file's Java style without lambdas, and it cannot drift from the icon and label pairing, because all three are indexed by the same `i`.

Two examples. Take a cell whose label is "群聊" at index 2. Today it toasts "群聊" and matches the third literal, so it opens `/module_notifications/NotificationsGroupChatActivity`. With the new code it toasts the same text and opens the same path through `topRoutes[2]`. Now take an English resource where index 2 reads "Group chat". Today it toasts "Group chat" and none of the three comparisons match, so nothing opens. With the new code it still opens the group chat screen. The second cell is similar. If its resource label is anything other than "我的好友" (plausible, since its icon is the address book), it probably navigates nowhere today. After the change it always reaches the my-friends route.

The loop still runs exactly three times and both arrays have three entries, so indexing into them cannot go out of bounds. The toast text, the grid layout and the message row are unchanged. The comment that described text matching becomes false, so I replace it, and I extend the index-alignment comment to cover the routes. A test should tap each of the three cells in order and check which route is requested. It should then repeat that with a resource array holding different label text and expect the same three routes.

@@ -86,15 +86,19 @@
     binding.recyclerView.setAdapter(adapter);
 
 
-    // Icon ids line up by index with the entries of the notifications_area_top string array, so
-    // the array must hold at least three labels in the same order; index 2 pairs the third label
-    // with the third icon.
+    // Icon ids and route paths line up by index with the entries of the notifications_area_top
+    // string array, so the array must hold at least three labels in the same order; index 2 pairs
+    // the third label with the third icon and the third route.
     int[] topIconIds = new int[]{R.mipmap.notifications_icon_xinhaoyou, R.mipmap.notifications_icon_tongxunlu, R.mipmap.notifications_icon_qunliao};
+    // Each shortcut navigates by its index, so renaming or translating a label never breaks its
+    // route.
+    final String[] topRoutes = new String[]{"/module_contacts/ContactsNewFriendActivity", "/module_contacts/NotificationsMyGoodFriendsActivity", "/module_notifications/NotificationsGroupChatActivity"};
 
     List<TopImgBottomText> topimgbottomtextlist = new ArrayList<>();
     // The string array is re-read on every pass and indexed by i; with fewer than three strings
     // this throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < 3; i++) {
+      final int index = i;
 
       topimgbottomtextlist.add(new TopImgBottomTextBuilder()
                                    .buildText(getResources().getStringArray(R.array.notifications_area_top)[i])
@@ -105,19 +109,9 @@
                                      @Override
                                      public void onClick(TopImgBottomText topImgBottomText, int position) {
                                        ToastUtil.showLong(topImgBottomText.getText());
-                                       // Routing depends on the label matching one of these
-                                       // literals exactly, so a changed string resource without
-                                       // matching changes here leaves that shortcut showing only
-                                       // the toast.
-                                       if (topImgBottomText.getText().equals("新朋友")) {
-                                         ARouter.getInstance().build("/module_contacts/ContactsNewFriendActivity").navigation();
-                                       }
-                                       if (topImgBottomText.getText().equals("我的好友")) {
-                                         ARouter.getInstance().build("/module_contacts/NotificationsMyGoodFriendsActivity").navigation();
-                                       }
-                                       if (topImgBottomText.getText().equals("群聊")) {
-                                         ARouter.getInstance().build("/module_notifications/NotificationsGroupChatActivity").navigation();
-                                       }
+                                       // The route is chosen by the cell's index, not its label
+                                       // text, so any wording of the label still navigates.
+                                       ARouter.getInstance().build(topRoutes[index]).navigation();
 
 
                                      }
